The vigilance map keeps showing warnings that are no longer in force. A governorate is coloured when data arrives, but its colour stays after its `datevalidite` has passed, even though tapping it no longer opens the details screen. A newer list that returns a governorate to green, or leaves it out, does not remove the old colour either.

While the map is on screen, each area should return to the default green when its validity ends. It should also be correct after returning to the screen and after every new list. People rely on these colours for weather safety.

`showVigilanceData` treats painting as a one-time event. It takes the current time, parses each entry's `datevalidite`, and calls `updateGeometryColors` for entries whose validity is ahead and whose `codeCouleur` is neither empty nor `DEFAULT_GREEN_COLOR`. The comparison happens only when a list arrives, and `onResume` does nothing beyond clearing the two loader flags. A colour that was correct at the time of the call is therefore never reconsidered as the clock moves on.

The second half of the problem is that painting only ever adds colour. When an entry is green, empty, expired or unparseable, the loop skips it and leaves the polygon as it was. That is harmless on a fresh map. On a map that already carries colours, a newer list saying that a governorate is back to green has no visible effect.

The click handler already has the right notion of time. It computes `validityAhead` at the moment of the tap and refuses to open details for an expired entry. The result is an orange area that does not react to a tap, which looks like a broken screen when the warning has in fact ended. The map should agree with the click handler, so both need to use one validity rule.

Take an entry with an orange `codeCouleur` and a `datevalidite` of 14:05 today, delivered at 14:04:20. The present code truncates the time to 14:04, finds it before 14:05, and paints the polygon. At 14:06 it is still orange. With the new code the polygon is painted in the same way, a callback is posted 40,000 milliseconds ahead, and at 14:05 the polygon is set to `DEFAULT_GREEN_COLOR`.

As a second example, suppose a first list colours a governorate orange and a second list gives the same code with `DEFAULT_GREEN_COLOR`. Today the inner condition is false for the second entry and the orange remains. In the new code, that polygon id is among the painted ones but no entry in force claims it any more, so it is reset. The same happens when the second list omits the code entirely, or when the list is empty.

The central decision is to derive the colours from the list and the clock instead of patching the polygons step by step. I keep the latest list, compute a map from polygon id to colour for a given moment, reset the previously painted ids that are missing from that map, and apply the rest. Storing one expiry date per painted polygon would be shorter, but it goes wrong when two entries claim the same polygon with different validities. Once the later entry expires, the earlier one may still be in force and its colour should return. Recomputing from the list handles that case without special treatment.

For timing, I prefer a single callback at the nearest end of validity over a periodic tick. The list states exactly when something can change, so waking every minute would do needless work and could still be up to a minute late. After each refresh, the next future validity is found and scheduled. When none is left, nothing is pending. Entries that are never painted also count towards the next wake-up, which costs at most a repaint that changes nothing.

The painting and the scheduling have to share the same `Date`. If each took its own, a validity ending between the two readings would be painted as still in force and then ignored by the scheduler, and its colour would stay. Passing one `now` through both steps closes that gap. If the callback fires slightly early against the wall clock, the entry is still ahead, so it is simply scheduled again with a small delay.

The callback belongs only to the time when the fragment is resumed. `onPause` removes it, and `onResume` repaints from the clock before scheduling again. This also covers a phone that has been asleep, because `postDelayed` counts uptime and not wall time, so a delay computed before sleep would be wrong afterwards. For the same reason, `showVigilanceData` schedules only when `isResumed` is true and otherwise leaves that to `onResume`.

Destroying the view needs care, because a later view gets another `MapView`. The set of painted ids describes the old map, and repainting in `onResume` could come before the polygons of the new map are ready. I therefore clear both the kept list and the painted ids in `onDestroyView`, so a recreated view waits for `showVigilanceData` as it does now. `vigilanceMap` is left alone there, since the click handler checks validity for itself.

Dropping the detour of formatting and reparsing the current time does not move the boundary. `datevalidite` is parsed to a whole minute, so a truncated current minute is before it exactly when the untruncated time is. At 14:05:00 neither form counts a 14:05 validity as ahead, and at 14:04:59 both do. An unparseable date still excludes only its own entry, through a null validity instead of a catch around the whole body. The `!!` on the governorate lookup also stays where it was relative to the colour check, because unknown codes are a separate question.

The Grand Tunis handling carries over unchanged. The Ariana, Ben Arous and Manubah codes are still skipped, and `leGrandTunisCode` still stands for every id in `presenter.grandTunisIdsInMap`, so all of those polygons go back to green together. Later entries still win over earlier ones on the same polygon, because they overwrite the same key in the colour map.

Resetting with `DEFAULT_GREEN_COLOR` should be safe, since it is compared directly with `codeCouleur` and so has the form that `updateGeometryColors` already receives. Whether an untouched polygon starts in exactly that shade still has to be checked in the parent class. The refresh that follows the clock also calls `invalidate` on the map, because no other event would necessarily cause a redraw at that moment. `MainActivity` calls `showVigilanceData(data)` with just the list, and that signature stays as it is.

A test should pin down four things. A coloured entry turns green at its end of validity while the fragment is resumed. A second list that is green, shorter or empty clears earlier colours. An expiry during a pause is corrected in `onResume`, with no callback pending in between. Finally, with two entries on one polygon, the colour of the longer-lived entry returns when the other one ends. A tap on an expired area must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the vigilance map: in onCreate it asks the presenter for validity and state, and the
  * public show methods take the results. showVigilanceData paints each governorate polygon whose
- * colour is not the default green and whose validity is still ahead. It also keeps a
+ * colour is not the default green and whose validity is still ahead. While the map is on screen, a
+ * polygon goes back to the default green when its validity ends. showVigilanceData also keeps a
  * code-to-vigilance map that delegationPolygoneClicked reads to open the details screen. The
  * loading dialog is dismissed only once both the state and date flags are set, and onResume clears
  * them. The legend button hides both buttons until onDismiss shows them again.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
      */
     private val vigilanceMap = HashMap<String, GovernorateVigilance>()
     /**
+     * The list from the latest showVigilanceData call, kept so the map can be repainted when one
+     * of its validities ends.
+     */
+    private var shownVigilances: List<GovernorateVigilance> = emptyList()
+    /**
+     * Ids of the polygons that carry a vigilance colour now, and so must go back to the default
+     * green once no entry in force claims them.
+     */
+    private val paintedPolygonIds = HashSet<Int>()
+    /**
+     * Runs refreshVigilances at the next end of validity. Nothing is pending while the fragment
+     * is paused.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { refreshVigilances() }
+    /**
      * This flag and the next are both needed before dismissLoader closes the loading dialog.
      */
     private var isVigilanceValidityDateKnown = false
@@ -108,11 +127,8 @@
     }
     fun showVigilanceData(vigilanceList: List<GovernorateVigilance>) {
         presenter.showLoaders(false)
-        // Formatting the time and parsing it back drops seconds and milliseconds, so 14:05:37
-        // becomes 14:05 and comparisons work to the minute.
-        val formatterCurrentDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE)
-        val currentDate = formatterCurrentDate.format(Date())
-        val currentDateTimeStamp = formatterCurrentDate.parse(currentDate)
+        // Copied, because the list is read again long after this call returns.
+        shownVigilances = vigilanceList.toList()
         // Cleared first, so codes missing from a new list do not stay clickable.
         vigilanceMap.clear()
         for (vigilance in vigilanceList) {
@@ -120,29 +136,11 @@
             if (vigilance.phenomene?.isNotEmpty() == true)
                 vigilanceMap[vigilance.code] = vigilance
         }
-        vigilanceList.forEach { vigilance ->
-            try {
-                val formatterValidityDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE)
-                // An unparseable datevalidite throws ParseException, which is caught below and
-                // skips only that entry.
-                val validityTimeStamp = formatterValidityDate.parse(vigilance.datevalidite)
-                // The check is strict: a validity equal to the current minute is not painted.
-                if (currentDateTimeStamp.before(validityTimeStamp)) {
-                    if (vigilance.code != arianaCode  && vigilance.code != manubahCode && vigilance.code != benArousCode) {
-                        val listeDelegations = if(vigilance.code == leGrandTunisCode) presenter.grandTunisIdsInMap
-                        else listOf(presenter.gouvernoratesIdsEquivalenceMap[vigilance.code]!!)
-                        // An empty or default-green colour leaves the polygon unchanged.
-                        if (listeDelegations.isNotEmpty() && vigilance.codeCouleur.isNotEmpty() && vigilance.codeCouleur != DEFAULT_GREEN_COLOR) {
-                            listeDelegations.forEach { id ->
-                                updateGeometryColors(id, vigilance.codeCouleur)
-                            }
-                        }
-                    }
-                }
-            } catch (ex: ParseException) {
-                // ignore
-            }
-        }
+        val now = Date()
+        paintVigilances(now)
+        // While paused nothing is scheduled; onResume repaints and schedules instead.
+        if (isResumed)
+            scheduleNextExpiry(now)
         // Clicking opens the legend and hides both buttons; onDismiss restores them.
         requireView().findViewById<FloatingActionButton>(R.id.vigilance_fab).setOnClickListener {
             showLegendPopup()
@@ -159,6 +157,87 @@
         // Cleared on each resume, so dismissLoader waits until both results are set again.
         isVigilanceStateKnown = false
         isVigilanceValidityDateKnown = false
+        // A validity may have ended while the map was not on screen.
+        refreshVigilances()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new map, so what was painted on this one no longer counts.
+        shownVigilances = emptyList()
+        paintedPolygonIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Both steps use the same instant, so a validity ending between them cannot be missed.
+     */
+    private fun refreshVigilances() {
+        val now = Date()
+        paintVigilances(now)
+        mMapView.invalidate()
+        scheduleNextExpiry(now)
+    }
+
+    private fun paintVigilances(now: Date) {
+        val colors = colorsInForce(now)
+        // Only polygons painted earlier are reset; the others never left their initial colour.
+        paintedPolygonIds.filterNot { colors.containsKey(it) }.forEach { id ->
+            updateGeometryColors(id, DEFAULT_GREEN_COLOR)
+        }
+        colors.forEach { (id, color) ->
+            updateGeometryColors(id, color)
+        }
+        paintedPolygonIds.clear()
+        paintedPolygonIds.addAll(colors.keys)
+    }
+
+    /** Gives the colour of each polygon under vigilance at the given time, keyed by polygon id. */
+    private fun colorsInForce(now: Date): Map<Int, String> {
+        val colors = LinkedHashMap<Int, String>()
+        shownVigilances.forEach { vigilance ->
+            if (isValidityAhead(vigilance, now) && vigilance.code != arianaCode && vigilance.code != manubahCode && vigilance.code != benArousCode) {
+                val listeDelegations = if(vigilance.code == leGrandTunisCode) presenter.grandTunisIdsInMap
+                else listOf(presenter.gouvernoratesIdsEquivalenceMap[vigilance.code]!!)
+                // An empty or default-green colour claims no polygon.
+                if (vigilance.codeCouleur.isNotEmpty() && vigilance.codeCouleur != DEFAULT_GREEN_COLOR) {
+                    // When two entries share a polygon, the later one in the list wins.
+                    listeDelegations.forEach { id ->
+                        colors[id] = vigilance.codeCouleur
+                    }
+                }
+            }
+        }
+        return colors
+    }
+
+    private fun scheduleNextExpiry(now: Date) {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val nextExpiry = shownVigilances.mapNotNull { validityOf(it) }
+            .filter { it.after(now) }
+            .sorted()
+            .firstOrNull()
+        nextExpiry?.let {
+            expiryHandler.postDelayed(expiryRunnable, it.time - now.time)
+        }
+    }
+
+    /** The check is strict: a validity equal to the given time has already ended. */
+    private fun isValidityAhead(vigilance: GovernorateVigilance, now: Date): Boolean {
+        return validityOf(vigilance)?.after(now) == true
+    }
+
+    /** An unparseable datevalidite gives null, so only that entry is left out. */
+    private fun validityOf(vigilance: GovernorateVigilance): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE).parse(vigilance.datevalidite)
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     fun showVigilanceBuletin(bulletin: String) {
@@ -251,9 +330,9 @@
         if(vigilanceMap.containsKey(codeDelegationClicked)) {
             Timber.d( "map Contains Key")
             val governorateVigilance = vigilanceMap[codeDelegationClicked]!!
-            // Mirrors the painting rule (colour, and validity still ahead), so only painted
-            // polygons open the details screen.
-            val validityAhead = try { Date().before(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE).parse(governorateVigilance.datevalidite)) } catch (ex: ParseException) { false }
+            // Uses the same validity rule as the painting, so an area whose vigilance has ended
+            // opens nothing.
+            val validityAhead = isValidityAhead(governorateVigilance, Date())
             if (governorateVigilance.code == codeDelegationClicked && governorateVigilance.codeCouleur != DEFAULT_GREEN_COLOR && validityAhead) {
                 val intituleFr = governorateVigilance.intituleFr
                 val gouvernoratId = governorateVigilance.gouvernerat_id
